The debug registration test only ever uses one workstation, one program and one session. It says the heartbeat finds a session registered from this workstation, but never asks on behalf of a different one. A lookup that ignored the workstation, or an Unregister that wiped every registration, would still pass.

Extend the scenario to two workstations, each registering its own session. Each must find only its own session, and a workstation that has not registered must find none. Unregistering one must leave the other registered until its own Unregister. Keep all present checks.

The class comment makes a claim that the test only half proves. It says the heartbeat finds the session registered "from this workstation", yet every value in the scenario belongs to one workstation. `SESSION` has `WORKSTATIONNAME=ws1` fixed in the string, `send` always uses the session name `s1`, and both the `HeartbeatThread` and the `SessionInfoRequestPacket` are built for `ws1`. With nothing else registered and nobody else asking, the workstation filter is never put to work.

Two wrong behaviours show the gap. Suppose the lookup ignores the workstation and returns every registered session. After the connect, the query for `ws1` yields one entry starting with `D|s1|`, so the size check and the prefix check both hold. Suppose instead that a disconnect drops every registration. The final `assertFalse` is satisfied, because there is only one registration to lose. In both cases the present assertions pass although the behaviour is wrong.

What I need is a second registration that differs in workstation, program and session name. The session string therefore has to be built from a workstation and a program. For `ws1` and `ABCD` it gives exactly the text that `SESSION` holds today, so the first registration is sent with the same session data. For `ws2` and `EFGH` only those two fields differ. The address, the terminal fields, `CREATETRACE` and `NOUSERTOKEN` stay common to both, since they are not what the scenario is about. I leave the spelling `registraton.Program` as it is, because it is part of the data being sent.

I vary the program as well as the workstation on purpose. Two workstations registering for the same program might count as a conflict on the system side, which would be a separate question with its own rules. With `ABCD` and `EFGH` the two registrations have no reason to compete, so a failure points at the separation by workstation. Whether registrations are told apart by name, by workstation or by the whole session string probably depends on the server. Since all three differ here, the test does not rest on that choice.

A second test method is the obvious alternative, but it would need its own server, its own port preference and its own host, with the same cleanup in `finally`. The interesting states also follow directly from the existing ones: one registered, both registered, one left, none left. Continuing the same scenario inside the existing `try` keeps a single setup and lets each step build on the previous one. I also prefer separate requests for the two sessions over putting both into the `packets` vector, because two workstations would not share a request.

The lookup checks are now needed several times, so I put them in one place: the host has a registered session, there is exactly one, and its text starts with `D|`, the session name and `|`. For `s1` that is the same `D|s1|` prefix as today, and for `s2` it is `D|s2|`. The set's text stays as the failure message of the prefix check. The plain yes or no question is kept separate, because a workstation without a registration has no set to look into, and I do not want to assume whether the map then holds an empty set or nothing at all.

The found sessions have to be cleared between queries. The present test already clears `getSessionForHost()` before it asks again after the disconnect, which suggests that results can linger in the heartbeat. I clear after each successful check, so every later question starts from an empty map. Each workstation keeps its own heartbeat throughout, so the question after the unregister still goes through the same `ws1` object that found the session earlier, as it does now.

The order of the steps matters. Asking for `ws2` while only `s1` is registered must give false, and this is what catches a lookup without a filter. Once `s2` is registered, both workstations are checked for exactly one session of their own, which catches leaks in either direction. Unregistering `s1` must turn the `ws1` answer to false while `ws2` still finds `s2`, and this catches an overly broad removal. Finally `s2` is unregistered too and `ws2` must find nothing.

All checks on `ws1` remain, and the setup and cleanup around the scenario need no change. The class comment should state the wider promise: the session is found from no other workstation, and Unregister leaves the sessions of other workstations alone. I have not run the extended scenario, so its first run still has to confirm that the test server keeps the two registrations apart.

@@ -28,19 +28,37 @@
 
 /**
  * Register for debug sends the session's registration to the z/TPF system (the stand-in, on the
- * TPF debug server port); the heartbeat then finds it registered from this workstation, until
- * Unregister removes it.
+ * TPF debug server port); the heartbeat then finds it registered from this workstation and from
+ * no other, until Unregister removes it. Unregister leaves other workstations' sessions alone.
  */
 @RunWith(testsupport.InPlatform.class)
 public class DebugRegistrarTest
 {
-	private static final String SESSION = "0|WORKSTATIONNAME=ws1|127.0.0.1|0A0B0C|LNIATA|registraton.Program|ABCD|CREATETRACE|NOUSERTOKEN|"; //$NON-NLS-1$
+	private static String session(String workstation, String program)
+	{
+		return "0|WORKSTATIONNAME=" + workstation + "|127.0.0.1|0A0B0C|LNIATA|registraton.Program|" + program + "|CREATETRACE|NOUSERTOKEN|"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
-	private static void send(RegistrationActionEnum action) throws Exception
+	private static void send(RegistrationActionEnum action, String workstation, String program, String sessionName) throws Exception
 	{
 		Vector<RegistrationPacket> packets = new Vector<RegistrationPacket>();
-		packets.add(new RegistrationPacket(SESSION, SessionTypeEnum.DEBUG, action, "s1")); //$NON-NLS-1$
+		packets.add(new RegistrationPacket(session(workstation, program), SessionTypeEnum.DEBUG, action, sessionName));
 		DebugRegistrar.register(new XMLRegistrationPacket(packets, null, "").getPacket(), "127.0.0.1", action, SessionTypeEnum.DEBUG); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isRegistered(HeartbeatThread heartbeat, String workstation, IHost host) throws Exception
+	{
+		SessionInfoRequestPacket info = new SessionInfoRequestPacket(SessionInfoRequestTypeEnum.RegisteredSessionNameByWorkstationName, "", false, workstation); //$NON-NLS-1$
+		return heartbeat.doesHostHaveRegisteredSession(info.getXMLPacket(), host);
+	}
+
+	private static void assertOnlySession(String sessionName, HeartbeatThread heartbeat, String workstation, IHost host) throws Exception
+	{
+		assertTrue(isRegistered(heartbeat, workstation, host));
+		HashSet<String> sessions = heartbeat.getSessionForHost().get("127.0.0.1"); //$NON-NLS-1$
+		assertEquals(1, sessions.size());
+		assertTrue(String.valueOf(sessions), sessions.iterator().next().startsWith("D|" + sessionName + "|")); //$NON-NLS-1$ //$NON-NLS-2$
+		heartbeat.getSessionForHost().clear();
 	}
 
 	@Test
@@ -55,17 +73,22 @@
 		IHost host = registry.createHost(TPFSystemType.getTypeInfo(), "tpfregtest", "127.0.0.1", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try
 		{
-			send(RegistrationActionEnum.DBG_OPERATION_CONNECT);
-			HeartbeatThread heartbeat = new HeartbeatThread(false, "ws1", "", 30); //$NON-NLS-1$ //$NON-NLS-2$
-			SessionInfoRequestPacket info = new SessionInfoRequestPacket(SessionInfoRequestTypeEnum.RegisteredSessionNameByWorkstationName, "", false, "ws1"); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(heartbeat.doesHostHaveRegisteredSession(info.getXMLPacket(), host));
-			HashSet<String> sessions = heartbeat.getSessionForHost().get("127.0.0.1"); //$NON-NLS-1$
-			assertEquals(1, sessions.size());
-			assertTrue(String.valueOf(sessions), sessions.iterator().next().startsWith("D|s1|")); //$NON-NLS-1$
+			send(RegistrationActionEnum.DBG_OPERATION_CONNECT, "ws1", "ABCD", "s1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			HeartbeatThread ws1 = new HeartbeatThread(false, "ws1", "", 30); //$NON-NLS-1$ //$NON-NLS-2$
+			HeartbeatThread ws2 = new HeartbeatThread(false, "ws2", "", 30); //$NON-NLS-1$ //$NON-NLS-2$
+			assertOnlySession("s1", ws1, "ws1", host); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(isRegistered(ws2, "ws2", host)); //$NON-NLS-1$
 
-			send(RegistrationActionEnum.DBG_OPERATION_DISCONNECT);
-			heartbeat.getSessionForHost().clear();
-			assertFalse(heartbeat.doesHostHaveRegisteredSession(info.getXMLPacket(), host));
+			send(RegistrationActionEnum.DBG_OPERATION_CONNECT, "ws2", "EFGH", "s2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertOnlySession("s1", ws1, "ws1", host); //$NON-NLS-1$ //$NON-NLS-2$
+			assertOnlySession("s2", ws2, "ws2", host); //$NON-NLS-1$ //$NON-NLS-2$
+
+			send(RegistrationActionEnum.DBG_OPERATION_DISCONNECT, "ws1", "ABCD", "s1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertFalse(isRegistered(ws1, "ws1", host)); //$NON-NLS-1$
+			assertOnlySession("s2", ws2, "ws2", host); //$NON-NLS-1$ //$NON-NLS-2$
+
+			send(RegistrationActionEnum.DBG_OPERATION_DISCONNECT, "ws2", "EFGH", "s2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertFalse(isRegistered(ws2, "ws2", host)); //$NON-NLS-1$
 		}
 		finally
 		{
